The reroll handler has to call two separate inventory helpers in a row, one to check that the player can pay and one to take the coins, and both walk the inventory the same way. Payment should be a single step that either takes the full cost or nothing and reports which. The draining should also be simpler, with identical results for every cost and inventory.

Today the paying branch opens with `if (hasRequiredItem(player, coinItem, cost))` and its first statement is `consumeItem(player, coinItem, cost)`. The two helpers share the same loop over `player.m_150109_().f_35974_` filtered by `stack.m_150930_(item)`. `consumeItem` returns nothing and trusts that the check has already run. Nothing ties the pair together, so a future caller could take coins without checking first. `consumeItem` also has two branches: one shrinks the last stack by what is left and breaks, the other subtracts the whole count from `remain` and empties the stack through `m_41764_(0)`.

My plan is to turn `consumeItem` into `tryConsumeItem`, which returns a boolean. It first calls `hasRequiredItem` and returns false without touching anything if the player is short. Otherwise it drains and returns true. The call site then becomes `if (tryConsumeItem(player, coinItem, cost))`, and the separate consume statement goes away. I keep `hasRequiredItem` exactly as it is. Folding its counting into one method that collects the matching stacks would mean a new list and a new import, and the counting loop is not the awkward part. The awkward part is the split contract and the two-branch drain.

The drain becomes one path. For each matching stack, `taken = Math.min(remain, stack.m_41613_())`, the stack shrinks by `taken` through `m_41774_`, `remain` drops by `taken`, and the loop breaks once `remain` is 0. Shrinking a stack by its whole count leaves it at 0, the same end state as `m_41764_(0)`. The break comes after the first shrink rather than before, so the first matching stack is touched in exactly the cases where the old code touched it.

Walking the old example from the doc comment: with stacks of 1 and 4 coins and a cost of 2, the old code sees 1 < 2, sets `remain` to 1 and empties the first stack, then shrinks the second by 1, leaving 3. The new code takes min(2, 1) = 1 from the first stack, leaving 0, then min(1, 4) = 1 from the second, leaving 3, and stops. The result is the same. With a cost of 0 and a single stack of 5, the old code calls `m_41774_(0)` on that stack and breaks. The new code takes min(0, 5) = 0, shrinks by 0 and breaks. Both leave 5. With a cost of 4 and only 3 coins, `hasRequiredItem` fails in both versions and no stack is touched. The only difference is that the new helper returns false instead of the branch never being entered.

The comments in the handler stay accurate. A cost of 0 still passes with no coins, and `rerollCount` is still incremented only inside the branch, after payment. The helper's doc comment needs rewording, because it says the first stack "is set to 0" and that 1 "is passed" for the second, which describes the old branch structure. Tests should pin down the split across several stacks, the zero-cost case with and without coins in the inventory, and that an unaffordable reroll leaves the inventory, the count and the three `CartographerActiveBounty` slots unchanged. The packet format and the persistent keys are untouched.

@@ -76,8 +76,7 @@
                     Item coinItem = ModItems.COIN.get();
                     // A cost of 0 passes with no coins, so the three free rerolls need no coin
                     // item at all.
-                    if (hasRequiredItem(player, coinItem, cost)) {
-                        consumeItem(player, coinItem, cost);
+                    if (tryConsumeItem(player, coinItem, cost)) {
                         // Incremented only after payment, so a failed attempt leaves the price
                         // unchanged.
                         rerollCount++;
@@ -122,22 +121,25 @@
     }
 
     /**
-     * Drains matching stacks in list order until amount is covered; with 1 and 4 coins and a cost
-     * of 2, the first is set to 0 and 1 is passed for the second.
+     * Takes amount of item only when hasRequiredItem says the player holds it, and reports whether
+     * it did. Matching stacks are drained in list order; with 1 and 4 coins and a cost of 2, the
+     * first shrinks by 1 to 0 and the second by 1.
      */
-    private static void consumeItem(Player player, Item item, int amount) {
+    private static boolean tryConsumeItem(Player player, Item item, int amount) {
+        if (!hasRequiredItem(player, item, amount)) {
+            return false;
+        }
         int remain = amount;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) {
-                int count = stack.m_41613_();
-                if (count >= remain) {
-                    stack.m_41774_(remain);
+                int taken = Math.min(remain, stack.m_41613_());
+                stack.m_41774_(taken);
+                remain -= taken;
+                if (remain == 0) {
                     break;
-                } else {
-                    remain -= count;
-                    stack.m_41764_(0);
                 }
             }
         }
+        return true;
     }
 }
